The `invoke` method of the view-model factory spells out sixteen identical `case` labels, 0 through 15, and each one only calls `createViewModel`. That is thirty-odd lines saying one thing, and it hides the only real decision: view-model form or scope form. Make that decision explicit and compact so future readers and new indices don't have to scan every label. Every index must still produce exactly what it does today.

Today `invoke` reads `this.index` into a local and switches on it. The labels `case 0:` through `case 15:` each hold the single statement `return createViewModel();`. The `default` block casts `parameters` to `ParametersHolder` and returns `this.scope.get(this.producer, holder, qualifier)`. The switch therefore makes a two-way choice. It tells the view-model form (0 to 15) from the scope form (everything else, including the 16 the scope constructor sets). Sixteen labels express what is really one contiguous range. A reader has to check each label to confirm nothing differs. Anyone adding a seventeenth view-model class has to touch two switches in step.

I want to replace the switch with one range test, `index >= 0 && index <= 15`, that returns `createViewModel()`. After it comes the scope-form code that the `default` block runs today, unchanged and in the same order. I considered a fall-through form, stacking the sixteen labels over a single return. It would still list every number, so it removes little of the noise. The range test states the actual rule in one line and matches the existing comment "Any index outside 0 to 15 lands here." I am leaving `createViewModel` alone. Its own switch carries the per-index class choice, and collapsing that is a separate, larger job.

The bounds need care. The current `default` catches any value that is not literally 0 to 15, negative numbers included. So the test must be inclusive on both ends and must also reject values below 0. A plain `index <= 15` would send a negative index into `createViewModel`. There it would hit that method's `default` and resolve `JobAlertsListViewModel` instead of going to `Scope.get`. With both bounds, index 15 still enters `createViewModel`, and its `default` still resolves `JobAlertsListViewModel` as the comment there says. 16 and any other outside value still reach `Scope.get`. Nothing else in the class needs to change. The one comment in `invoke` that speaks of cases gets reworded so it describes a range check instead of cases.

Two examples. `AppliedJobsFragment` builds the factory with index 13. Under the present switch, `invoke` matches `case 13:` and calls `createViewModel`, which resolves `JobsViewModel`. Under the range test, 13 lies within 0 to 15, so the same call happens with the same result. A factory from the scope constructor has index 16. Today 16 misses every label and falls to `default`, which calls `Scope.get` with the producer, the holder and the qualifier. With the range test, 16 fails `index <= 15` and the same three arguments reach `Scope.get`. Index -1 also goes to `Scope.get` in both versions.

A test should pin the boundaries. Indices 0 and 15 must call `createViewModel`, and so must the 13 and 14 that existing fragments pass. Index 16 must reach `Scope.get` with its arguments untouched. A negative index must take the scope path rather than resolving a view model.

@@ -270,52 +270,18 @@
     {
         int index;
         index =   this.index;
-        // Cases 0 through 15 all delegate to createViewModel, which switches on the index again to
+        // Indices 0 through 15 all delegate to createViewModel, which switches on the index to
         // pick the class.
-        switch (index)
+        if (index >= 0 && index <= 15)
         {
-        case 0:
             return createViewModel();
-        case 1:
-            return createViewModel();
-        case 2:
-            return createViewModel();
-        case 3:
-            return createViewModel();
-        case 4:
-            return createViewModel();
-        case 5:
-            return createViewModel();
-        case 6:
-            return createViewModel();
-        case 7:
-            return createViewModel();
-        case 8:
-            return createViewModel();
-        case 9:
-            return createViewModel();
-        case 10:
-            return createViewModel();
-        case 11:
-            return createViewModel();
-        case 12:
-            return createViewModel();
-        case 13:
-            return createViewModel();
-        case 14:
-            return createViewModel();
-        case 15:
-            return createViewModel();
+        }
         // Any index outside 0 to 15 lands here, and parameters is cast to ParametersHolder, the
         // type the scope constructor takes for it.
-        default:
-            {
-                ParametersHolder holder = (ParametersHolder)this.parameters;
-                Qualifier qualifier =     this.qualifier;
-                // The producer, holder and qualifier go unchanged to Scope.get, and its result is
-                // returned as is.
-                return this.scope.get(this.producer, holder, qualifier);
-            }
-        }
+        ParametersHolder holder = (ParametersHolder)this.parameters;
+        Qualifier qualifier =     this.qualifier;
+        // The producer, holder and qualifier go unchanged to Scope.get, and its result is
+        // returned as is.
+        return this.scope.get(this.producer, holder, qualifier);
     }
 }
